When a user scrolls to the end of a replay list, the list asks the server for the next page every time, even after the last page has already come back short. Every pull-up at the bottom of a finished list makes a pointless request that returns nothing. Once a short page shows the list is complete, further pull-ups should simply stop the loading indicator without a request. Pulling down to refresh should re-enable loading more.

Right now `onLoadMore` always sets `offset = data.size()` and calls `getLiveList(uid, offset, 20, listResponse, false)`. `listResponse` appends whatever comes back in "lives" and calls `refreshAdapter()`. Neither side remembers whether the server is out of items. The page size of 20 is also a bare literal in two calls, while the response handler has no way to compare against it.

I want the fragment to track whether there are more items. The clearest signal is already in the response. If a page holds fewer items than were asked for, it is the last one. So I add a `PAGE_SIZE` constant of 20 and use it in both requests. I also add a `hasMore` flag that starts true. In `listResponse` I count the items received and set `hasMore = received >= PAGE_SIZE`. Doing this on every successful response covers both paths. A refresh that returns a full page turns loading back on, and a short load-more page turns it off. `onLoadMore` checks the flag first. When it is false, it only calls `listview.refreshComplete()` and returns. Calling it matters, because the comment in `listResponse` notes that this call is what stops the refresh or load indicator, and it would otherwise spin forever.

There is another option: switch off the list's own load-more footer through an XRecyclerView setter. But `SwipeMenuRecyclerView` is a separate widget, and I am not sure it exposes such a setter. A flag inside the fragment relies only on calls the file already makes. The seeded data from `setData` comes from `Replay`, and I cannot tell from its offset alone whether the list is complete. So `hasMore` stays true until the first real response, which keeps today's behaviour for the initial page.

For edge cases, a failed response (`errCode != 0`) leaves `hasMore` unchanged, so a network error never wrongly ends paging. A response with a missing "lives" array counts as zero received, which ends paging. For a refresh, that is also when the empty view appears. Deleting an item does not touch the flag. `onLoadMore` still derives the offset from `data.size()`, so the next page, if there is one, starts in the right place.

Take a user with 23 replays. Pulling down gives 20 items, so `hasMore` becomes true. Pulling up sends offset 20 and gets 3 items, so `hasMore` becomes false. With the current code, the next pull-up sends offset 23, gets an empty array and redraws the list, and the same happens on every later pull-up. With the flag, that pull-up makes no request and just completes the indicator. A later pull-down gets 20 again and re-enables paging. A test should pin down that a 20-item page keeps `hasMore` true, that a shorter page clears it, and that refreshing restores it.

@@ -68,6 +68,15 @@
      * other value as "append".
      */
     private int offset = 0;
+    /**
+     * Number of lives requested per page; a response with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; onLoadMore then skips the request until
+     * a refresh returns a full page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void loadContentView() {
@@ -234,11 +243,16 @@
                 // A missing or empty "lives" array adds nothing, but the adapter is still
                 // refreshed so the empty view can appear.
                 JSONArray list = json.optJSONArray("lives");
+                int received = 0;
                 if (null != list && list.length() > 0) {
+                    received = list.length();
                     for (int i = 0; i < list.length(); i++) {
                         data.add(new LiveInfo(list.optJSONObject(i)));
                     }
                 }
+                // A page shorter than PAGE_SIZE is the last one, so later pull-ups stop asking;
+                // a full page (also after a refresh) allows loading more again.
+                hasMore = received >= PAGE_SIZE;
                 refreshAdapter();
             }
             // Called on success and on error alike, so the list's refresh or load indicator always
@@ -252,14 +266,19 @@
         // Resetting the offset makes listResponse clear the list before filling it with the first
         // 20 lives.
         offset = 0;
-        LivePresent.getInstance().getLiveList(uid, offset, 20, listResponse, false);
+        LivePresent.getInstance().getLiveList(uid, offset, PAGE_SIZE, listResponse, false);
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page is already shown; only stop the load indicator, without a request.
+            listview.refreshComplete();
+            return;
+        }
         // The next page starts after the items already shown; for example, 20 loaded items give
         // offset 20.
         offset = data.size();
-        LivePresent.getInstance().getLiveList(uid, offset, 20, listResponse, false);
+        LivePresent.getInstance().getLiveList(uid, offset, PAGE_SIZE, listResponse, false);
     }
 }
